When the provider-search test fails, it often gives no useful message. If the screen has already moved on to tracking, the test fails with a bare cast error. A missing provider gives an empty AssertionError. A tracking-screen timeout does not say which step it was waiting for. Each failure should say what was expected and what was found.

In job3 the test waits until Phone.current() is a Form, then calls Phone.current() a second time and casts the result to Form and its first item to StringItem. Fixes arrive on the provider's own thread, so the screen can change to the tracking canvas between those two calls. When that happens the test fails with a ClassCastException that names only the two classes, not the step of the test that failed. An empty form fails with an index error from get(0). The assertNotNull on the selected provider carries no message, so a failed search shows only a bare AssertionError.

I will read the current screen once into a local. Then I assert in order that it is a Form, that the form has an item, and that the item is a StringItem. Each assertion has a message that prints what was actually there. The text comparison and the provider check also get short messages. I prefer explicit assertTrue checks with messages to catching ClassCastException. The checks say what went wrong in the test's own terms, and the text assertion stays exactly as strict as before. This needs a static import of assertTrue next to the other Assert imports.

The second weakness is in assertScreen. After Phone.poll gives up, the final assertEquals prints only the two lists. In job4 that helper runs seven times along one track. The message should name the step that timed out, and the first expected line, the provider-state line, names it, though three steps share "Provider state: Available" and two share "Provider state: Not valid location data". Every call passes at least one line, so lines[0] is always present. The comment above the poll has to mention the new message.

Example: the provider thread swaps in the tracking screen just after waitFor returns. Today that gives "ClassCastException: ...GPSInfoUI cannot be cast to ...Form". Afterwards it gives "expected the provider-state form, but the screen is " followed by the GPSInfoUI instance. In another case the canvas never reaches "Provider state: Out of service". Today the failure is an unlabelled list comparison. Afterwards the message begins "tracking screen never painted the lines starting with Provider state: Out of service". No check is loosened, and a passing run behaves as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,10 +45,20 @@
     @Test
     public void job3_providerSearchShowsProviderStateThenTheFirstFix() throws Exception {
         Phone.waitFor(() -> Phone.current() instanceof Form);
-        // The provider-state form must show before any fix reaches the tracking screen.
-        assertEquals("Location provider found. Waiting for the first position...",
-                ((StringItem) ((Form) Phone.current()).get(0)).getText());
-        assertNotNull(ConfigurationProvider.getInstance().getSelectedProvider());
+        // The provider-state form must show before any fix reaches the tracking screen. The screen
+        // is read once, so that an early switch fails with its name instead of a cast error.
+        Object screen = Phone.current();
+        assertTrue("expected the provider-state form, but the screen is " + screen,
+                screen instanceof Form);
+        Form form = (Form) screen;
+        assertTrue("the provider-state form has no items", form.size() > 0);
+        assertTrue("the first item of the provider-state form is " + form.get(0),
+                form.get(0) instanceof StringItem);
+        assertEquals("provider-state message",
+                "Location provider found. Waiting for the first position...",
+                ((StringItem) form.get(0)).getText());
+        assertNotNull("no location provider is selected after the search",
+                ConfigurationProvider.getInstance().getSelectedProvider());
         Phone.waitFor(() -> Phone.current() instanceof GPSInfoUI);
     }
 
@@ -85,9 +96,10 @@
     private static void assertScreen(GPSInfoUI ui, String... lines) throws Exception {
         List<String> expected = Arrays.asList(lines);
         // Updates arrive asynchronously, so this polls first and then asserts once more, which
-        // shows the difference on a timeout.
+        // shows the difference on a timeout, named by the first awaited line.
         Phone.poll(() -> expected.equals(paint(ui)));
-        assertEquals(expected, paint(ui));
+        assertEquals("tracking screen never painted the lines starting with " + lines[0],
+                expected, paint(ui));
     }
 
     private static List<String> paint(GPSInfoUI ui) {
